Many previews in ComposableScreens are full copies of one another. Eight that show a single unstyled string differ only in the string resource, and the two that show only a server icon differ only in the icon. The steps that keep a PreviewAction in the composer's slot table are written out six times across five branches. A correction to the flag test or the slot handling has to be repeated in each copy, and a missed one is easy to overlook. Each of these routines should exist once, with every case index rendering, skipping and remembering exactly as it does today.

The switch in invoke picks a preview by caseIndex, and a large share of its branches contain no decision of their own. Cases 7, 8, 9, 10, 14, 18, 20 and 21 each cast the first argument to a composer, unbox the second into the change flags, run the shouldExecute test, and then either draw one string or call skipToGroupEnd. The only thing that varies between them is the resource id. The long TextComposable.text call, with its run of nulls, zeros and the trailing 262142, is the same in all eight.

Case 28 and the default branch repeat this shape with UiUtils2.ServerIconImage. One passes ServerIcon.TicketQrCode and the other ServerIcon.TicketTransferOut; the null modifier and the trailing 6 are identical. So these ten branches come down to two routines with one parameter each.

The third repetition sits inside branches that are otherwise different. Cases 5, 11, 26 and 27 each read the next slot, compare it with ComposerKeys.EMPTY, and on a match build a PreviewAction with 21, store it through updateSlot and use it. Case 25 does this twice, once for each callback of the invoice content. That makes six copies of a sequence whose correctness depends on small details: the comparison, the store, and the use of the stored object afterwards.

The cause is simply that every branch is written out in full. The numbered slot locals, such as nextSlot6 beside composerSlotMarker5, differ from branch to branch although each is scoped to an if block inside its own case. They make it hard to see that two blocks are the same, and a slip in one copy, such as forgetting updateSlot, would show only as an action that is rebuilt on every pass.

I want three private static methods. renderText takes the two raw arguments and a string resource id, renderServerIcon takes the same two arguments and an icon, and rememberAction takes a ComposerImpl and returns the remembered action as a VoidAction. The first two own the whole branch body, including the skip path. The third owns only the slot work, because the branches around it differ in their modifiers and in the content they call.

Casting both arguments once before the switch is the obvious alternative. I prefer not to, because it would disturb every branch, including the ones with real content, and would still leave the text call repeated eight times. A table from index to resource id is another option, but it would split the dispatch between a table and a switch. Keeping the case labels means a reader can still look up a number and find what it shows.

I also considered a more general remember routine that accepts a factory for any object. All six copies here build the same PreviewAction with the same 21, so a factory parameter would add a lambda to each call and gain nothing. The narrow routine also hands back a VoidAction, which takes the cast out of the five branches.

Slot order is the part that needs the most care. None of the three methods opens a group or a node of its own, so a slot read inside rememberAction lands where the inline read lands now. In case 25 the two calls stay in sequence, the first result becoming voidAction and the second voidAction2, so an object stored on the first pass is found again by the same reader later. The comment there has to speak of the rememberAction calls instead of nextSlot, since that is what a maintainer must not reorder.

Order relative to other composer reads matters too. In case 5 the action is fetched before ObjectsUtil.colors is consulted for the background, and in case 11 it comes after the ListState is built and before the colors. Case 26 is the opposite, with the modifier first and the slot second. I keep each of these by assigning the action to a local at the point where the slot is read today, so nothing depends on a reader working out argument evaluation order.

Take caseIndex 7 with flags of 3. At present 3 & 1 is 1 and 3 & 3 is 3, so shouldExecute receives 1 and true, and if it agrees the string 2132017828 is drawn. With flags of 2 it receives 0 and false, and if it declines the composer skips to the end of the group. Under the new code, renderText receives 2132017828, computes the same pairs from the same expressions, and takes the same two paths. The returned object is still the unit local in both situations.

For the slot routine, take case 26 on a first pass where nextSlot returns ComposerKeys.EMPTY. Today one PreviewAction is constructed, stored and passed to ActionScreens.screen; a later pass that finds that object in the slot passes it on and stores nothing. rememberAction gives the same two outcomes. If the slot held something that is not a VoidAction, the cast would fail as it does now, only one frame deeper.

Failures on bad arguments keep their order as well. The helpers cast the first argument to Composer, then unbox the second, then cast to ComposerImpl, which is the sequence in the branches they replace, so a null flags argument still throws NullPointerException from the unboxing. One tiny difference is that the ServerIcon constant is now read before the execute test and not after it. Reading a constant has no effect on composition, so I accept that.

Elsewhere in the program, ComposeHelpers5 constructs instances with 4, 5, 21 and 22, and PaymentSheetComposeUtils constructs one with 9. Indexes 5, 9 and 21 are among the branches I touch, so the numbers have to keep their meaning, and they do. Cases 14 and 18 both show 2132017897; I leave them as two labels because each index is an entry point in its own right, and their strings may need to diverge later.

A test should pin the mapping, since a transposed resource id is the likeliest mistake in this kind of rewrite. For each of the eight text indexes it should check the id that is requested, and for 28, 29 and a negative index the icon that is drawn. It should also check that a declined shouldExecute leads to exactly one skipToGroupEnd and no content, and that case 25 performs two slot reads, storing two distinct actions on the first pass and none on the second. Whether ComposerImpl can be substituted in a unit test still has to be checked; if not, a composition test that recomposes each preview would cover the same ground.

@@ -26,6 +26,58 @@
 
     public ComposableScreens(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Whole body of a preview that shows one string resource and nothing else. Every optional
+     * argument of the text is left at its default.
+     *
+     * The arguments are the raw ones given to invoke. They are cast and unboxed here in the same
+     * order as in the branches that do so themselves, so a null arg2 throws NullPointerException
+     * and a composer that is not a ComposerImpl fails the second cast.
+     */
+    private static void renderText(Object arg1, Object arg2, int stringRes) {
+        Composer content = (Composer) arg1;
+        int changed = (Integer) arg2;
+        ComposerImpl composer = (ComposerImpl) content;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextComposable.text(StringResourcesKt.stringResource(composer, stringRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Whole body of a preview that shows one server icon with no modifier. The arguments are
+     * handled as in renderText.
+     */
+    private static void renderServerIcon(Object arg1, Object arg2, ServerIcon icon) {
+        Composer content = (Composer) arg1;
+        int changed = (Integer) arg2;
+        ComposerImpl composer = (ComposerImpl) content;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            UiUtils2.ServerIconImage(icon, null, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the action kept in the composer's next slot. When the slot still holds the empty
+     * marker, a PreviewAction is built, stored with updateSlot and returned; on later passes the
+     * stored object is returned instead.
+     *
+     * Each call reads exactly one slot and opens no group, so a branch must make its calls in the
+     * same order and number on every pass.
+     */
+    private static VoidAction rememberAction(ComposerImpl composer) {
+        Object action = composer.nextSlot();
+        if (action == ComposerKeys.EMPTY) {
+            PreviewAction previewAction = new PreviewAction(21);
+            composer.updateSlot(previewAction);
+            action = previewAction;
+        }
+        return (VoidAction) action;
     }
 
     // Each case renders one preview; the body is skipped when the changed flags allow it.
@@ -161,18 +213,12 @@
                 int changed6 = (Integer) arg2;
                 ComposerImpl composer6 = (ComposerImpl) content6;
                 if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    // Uses the same slot pattern as case 4, but here a PreviewAction is stored and
-                    // passed to the screen as its action.
-                    Object nextSlot2 = composer6.nextSlot();
-                    ComposerSlotMarker composerSlotMarker2 = ComposerKeys.EMPTY;
-                    if (nextSlot2 == composerSlotMarker2) {
-                        PreviewAction previewAction = new PreviewAction(21);
-                        composer6.updateSlot(previewAction);
-                        nextSlot2 = previewAction;
-                    }
+                    // The screen's action is remembered in the slot table, and its slot is read
+                    // before the colors for the modifier are.
+                    VoidAction screenAction = rememberAction(composer6);
                     // The screen modifier is the primary background with the bundle shape, padded
                     // by 10 through LogUtil.padded.
-                    TextComposables.screen(6, composer6, (VoidAction) nextSlot2, LogUtil.padded(composer6, Builders.background(modifierCompanion, ObjectsUtil.colors(composer6).background.primary, BundleFactory.shape), 10.0f));
+                    TextComposables.screen(6, composer6, screenAction, LogUtil.padded(composer6, Builders.background(modifierCompanion, ObjectsUtil.colors(composer6).background.primary, BundleFactory.shape), 10.0f));
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -196,44 +242,16 @@
                 }
                 return unit;
             case 7:
-                Composer content8 = (Composer) arg1;
-                int changed8 = (Integer) arg2;
-                ComposerImpl composer8 = (ComposerImpl) content8;
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(composer8, 2132017828), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                renderText(arg1, arg2, 2132017828);
                 return unit;
             case 8:
-                Composer content9 = (Composer) arg1;
-                int changed9 = (Integer) arg2;
-                ComposerImpl composer9 = (ComposerImpl) content9;
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(composer9, 2132017827), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                renderText(arg1, arg2, 2132017827);
                 return unit;
             case 9:
-                Composer content10 = (Composer) arg1;
-                int changed10 = (Integer) arg2;
-                ComposerImpl composer10 = (ComposerImpl) content10;
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(composer10, 2132017847), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                renderText(arg1, arg2, 2132017847);
                 return unit;
             case 10:
-                Composer content11 = (Composer) arg1;
-                int changed11 = (Integer) arg2;
-                ComposerImpl composer11 = (ComposerImpl) content11;
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(composer11, 2132017631), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                renderText(arg1, arg2, 2132017631);
                 return unit;
             case 11:
                 Composer content12 = (Composer) arg1;
@@ -246,16 +264,9 @@
                     ObjectsUtil.dimensions(composer12).getClass();
                     ObjectsUtil.dimensions(composer12).getClass();
                     ListState listState = new ListState(15.0f, 50.0f, 15.0f, 15.0f);
-                    // A remembered PreviewAction is kept in the slot as in case 5 and passed as
-                    // the padded screen's action.
-                    Object nextSlot3 = composer12.nextSlot();
-                    ComposerSlotMarker composerSlotMarker3 = ComposerKeys.EMPTY;
-                    if (nextSlot3 == composerSlotMarker3) {
-                        PreviewAction previewAction2 = new PreviewAction(21);
-                        composer12.updateSlot(previewAction2);
-                        nextSlot3 = previewAction2;
-                    }
-                    TextComposables.paddedScreen(listState, (VoidAction) nextSlot3, Builders.background(modifierCompanion, ObjectsUtil.colors(composer12).background.primary, BundleFactory.shape), composer12, 48);
+                    // The padded screen's action is remembered as in case 5.
+                    VoidAction paddedScreenAction = rememberAction(composer12);
+                    TextComposables.paddedScreen(listState, paddedScreenAction, Builders.background(modifierCompanion, ObjectsUtil.colors(composer12).background.primary, BundleFactory.shape), composer12, 48);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -285,15 +296,8 @@
                 }
                 return unit;
             case 14:
-                Composer content15 = (Composer) arg1;
-                int changed15 = (Integer) arg2;
-                ComposerImpl composer15 = (ComposerImpl) content15;
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    // Shows the same string resource as case 18.
-                    TextComposable.text(StringResourcesKt.stringResource(composer15, 2132017897), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                // Shows the same string resource as case 18.
+                renderText(arg1, arg2, 2132017897);
                 return unit;
             case 15:
                 Composer content16 = (Composer) arg1;
@@ -336,14 +340,7 @@
                 }
                 return unit;
             case 18:
-                Composer content19 = (Composer) arg1;
-                int changed19 = (Integer) arg2;
-                ComposerImpl composer19 = (ComposerImpl) content19;
-                if (composer19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(composer19, 2132017897), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                renderText(arg1, arg2, 2132017897);
                 return unit;
             case 19:
                 Composer content20 = (Composer) arg1;
@@ -358,24 +355,10 @@
                 }
                 return unit;
             case 20:
-                Composer content21 = (Composer) arg1;
-                int changed21 = (Integer) arg2;
-                ComposerImpl composer21 = (ComposerImpl) content21;
-                if (composer21.shouldExecute(changed21 & 1, (changed21 & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(composer21, 2132017891), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                renderText(arg1, arg2, 2132017891);
                 return unit;
             case 21:
-                Composer content22 = (Composer) arg1;
-                int changed22 = (Integer) arg2;
-                ComposerImpl composer22 = (ComposerImpl) content22;
-                if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(composer22, 2132019043), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                renderText(arg1, arg2, 2132019043);
                 return unit;
             case 22:
                 Composer content23 = (Composer) arg1;
@@ -414,24 +397,11 @@
                     // The sample invoice carries a fixed address string and is built again on
                     // every run of this branch.
                     InvoiceSent invoiceSent = new InvoiceSent("user@mail.example");
-                    // The branch makes two slot reads, one for each callback. Each nextSlot call
-                    // reads the following slot, so these reads must keep their order and count for
-                    // later passes to find the objects stored on the first pass.
-                    Object nextSlot4 = composer26.nextSlot();
-                    ComposerSlotMarker composerSlotMarker4 = ComposerKeys.EMPTY;
-                    if (nextSlot4 == composerSlotMarker4) {
-                        PreviewAction previewAction3 = new PreviewAction(21);
-                        composer26.updateSlot(previewAction3);
-                        nextSlot4 = previewAction3;
-                    }
-                    VoidAction voidAction = (VoidAction) nextSlot4;
-                    Object nextSlot5 = composer26.nextSlot();
-                    if (nextSlot5 == composerSlotMarker4) {
-                        PreviewAction previewAction4 = new PreviewAction(21);
-                        composer26.updateSlot(previewAction4);
-                        nextSlot5 = previewAction4;
-                    }
-                    VoidAction voidAction2 = (VoidAction) nextSlot5;
+                    // The branch makes two slot reads, one for each callback. Each rememberAction
+                    // call reads the following slot, so these calls must keep their order and
+                    // count for later passes to find the objects stored on the first pass.
+                    VoidAction voidAction = rememberAction(composer26);
+                    VoidAction voidAction2 = rememberAction(composer26);
                     // Uses the tertiary background color, whereas the other background modifiers
                     // in this switch use the primary one.
                     AccountComponents.invoiceSentContent(invoiceSent, voidAction, voidAction2, Builders.background(modifierCompanion, ObjectsUtil.colors(composer26).background.tertiary, BundleFactory.shape), composer26, 432, 0);
@@ -447,14 +417,8 @@
                     // The modifier is built before the slot read, then the remembered
                     // PreviewAction is passed as the screen's action.
                     Modifier screenModifier = Builders.background(modifierCompanion, ObjectsUtil.colors(composer27).background.primary, BundleFactory.shape);
-                    Object nextSlot6 = composer27.nextSlot();
-                    ComposerSlotMarker composerSlotMarker5 = ComposerKeys.EMPTY;
-                    if (nextSlot6 == composerSlotMarker5) {
-                        PreviewAction previewAction5 = new PreviewAction(21);
-                        composer27.updateSlot(previewAction5);
-                        nextSlot6 = previewAction5;
-                    }
-                    ActionScreens.screen(48, composer27, (VoidAction) nextSlot6, screenModifier);
+                    VoidAction actionScreenAction = rememberAction(composer27);
+                    ActionScreens.screen(48, composer27, actionScreenAction, screenModifier);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -468,41 +432,20 @@
                     // and is not stored in a slot. For example, a pass at 10:00 yields 10:00 seven
                     // days later, and a pass made later on gets a later target.
                     ZonedDateTime zonedDateTimePlusDays = ZonedDateTime.now().plusDays(7L);
-                    Object nextSlot7 = composer28.nextSlot();
-                    ComposerSlotMarker composerSlotMarker6 = ComposerKeys.EMPTY;
-                    if (nextSlot7 == composerSlotMarker6) {
-                        PreviewAction previewAction6 = new PreviewAction(21);
-                        composer28.updateSlot(previewAction6);
-                        nextSlot7 = previewAction6;
-                    }
+                    VoidAction relativeTimeAction = rememberAction(composer28);
                     // Renders the relative time with the remembered action and the primary
                     // background modifier.
-                    UiHelpersKt.relativeTimeText(zonedDateTimePlusDays, (VoidAction) nextSlot7, Builders.background(modifierCompanion, ObjectsUtil.colors(composer28).background.primary, BundleFactory.shape), composer28, 48, 0);
+                    UiHelpersKt.relativeTimeText(zonedDateTimePlusDays, relativeTimeAction, Builders.background(modifierCompanion, ObjectsUtil.colors(composer28).background.primary, BundleFactory.shape), composer28, 48, 0);
                 } else {
                     composer28.skipToGroupEnd();
                 }
                 return unit;
             case 28:
-                Composer content29 = (Composer) arg1;
-                int changed29 = (Integer) arg2;
-                ComposerImpl composer29 = (ComposerImpl) content29;
-                if (composer29.shouldExecute(changed29 & 1, (changed29 & 3) != 2)) {
-                    // Shows the ticket QR code server icon with no modifier.
-                    UiUtils2.ServerIconImage(ServerIcon.TicketQrCode, null, composer29, 6);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                renderServerIcon(arg1, arg2, ServerIcon.TicketQrCode);
                 return unit;
             default:
-                Composer content30 = (Composer) arg1;
-                int changed30 = (Integer) arg2;
-                ComposerImpl composer30 = (ComposerImpl) content30;
-                if (composer30.shouldExecute(changed30 & 1, (changed30 & 3) != 2)) {
-                    // Reached for caseIndex 29 and for any value the cases above do not match.
-                    UiUtils2.ServerIconImage(ServerIcon.TicketTransferOut, null, composer30, 6);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
+                // Reached for caseIndex 29 and for any value the cases above do not match.
+                renderServerIcon(arg1, arg2, ServerIcon.TicketTransferOut);
                 return unit;
         }
     }
